The address list response holds an IsDefault flag on each entry, but nothing on the bean picks out the default address. Screens that need it, such as the point-mall exchange page, probably have to scan the list themselves. The bean should answer that question directly.

Today AddressListBean only stores and returns its fields. Each MartRevAddrInfoForRevAddrListForApiListBean carries an int IsDefault, and the header comment states plainly that no method looks at how many items have it set. The exchange activity takes the whole list from getMartRevAddrInfoForRevAddrListForApiList(), probably only to find the address it should preselect. So the rule for what counts as the default entry lives outside the bean that knows the field, and any second screen would have to repeat it.

I want one lookup on the outer bean that returns the first item whose IsDefault is non-zero, in list order, or null. I choose "non-zero" over "equals 1" because the field is an int and its setter accepts any value. Zero is the only value that clearly means "not default", and a server flag of 1 works either way. I deliberately avoid a get or is prefix. The bean is filled by JSON.parseObject, and a getter-shaped name would show up as an extra property if the bean were ever serialised back. A name like findDefaultAddress() stays out of that. I also do not add a boolean helper on the inner class, for the same reason. The check is a single comparison inside the loop.

Edge cases: a null list (a failed response might omit it) returns null instead of throwing. Null entries inside the list are skipped. When several items have the flag set, the first one wins, and the method does not correct the others. The header comment should change to mention the lookup, though the sentence saying no method checks how many items have IsDefault set stays true. Existing getters and setters keep their behaviour, so adapter and activity code that uses them is unaffected.

As an example, take a list with items whose IsDefault values are 0, 1 and 1. Today a caller gets only the raw list of three. With the lookup, it gets the second item. For values 0 and 0, or a null list, the lookup returns null. Tests should cover those cases, plus a list where the flagged entry comes first and a list holding a null entry before a flagged one.

@@ -2,8 +2,9 @@
  * Data holder for a paged list response whose items are
  * MartRevAddrInfoForRevAddrListForApiListBean records, each with an id, an int IsDefault flag and
  * three strings. Like the other list beans, it pairs ResCode, ResMsg and Token with IsPaging,
- * CurrentPage, PageSize and NCount, and its accessors only store and return fields. No method
- * checks how many items have IsDefault set.
+ * CurrentPage, PageSize and NCount, and its accessors only store and return fields. One lookup
+ * returns the first item whose IsDefault is non-zero; it does not check how many items have
+ * IsDefault set, nor change the flag on any of them.
  */
 package com.zo.szmudu.bean.m5;
 
@@ -88,6 +89,23 @@
         this.MartRevAddrInfoForRevAddrListForApiList = MartRevAddrInfoForRevAddrListForApiList;
     }
 
+    /**
+     * Returns the first item whose IsDefault is non-zero, in list order, or null when the list
+     * is missing or no item carries the flag. The name avoids the get prefix so JSON
+     * serialisation does not treat it as a property.
+     */
+    public MartRevAddrInfoForRevAddrListForApiListBean findDefaultAddress() {
+        if (MartRevAddrInfoForRevAddrListForApiList == null) {
+            return null;
+        }
+        for (MartRevAddrInfoForRevAddrListForApiListBean info : MartRevAddrInfoForRevAddrListForApiList) {
+            if (info != null && info.getIsDefault() != 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class MartRevAddrInfoForRevAddrListForApiListBean {
         private String RevAddrId;
         /**
